The introduction tab of the task detail screen takes the current task's details once, while the page is being created, and never looks again. If the details are not there yet at that moment, the tab keeps the layout's default content for as long as the page lives. If they change later, it goes on showing the old values. The tab should show the current task's details whenever the user comes back to it, from another screen or from another tab. While there are no details, it should leave what it shows alone.

Today afterCreate does all the work of this page in one go. It asks CurrentTaskProvider for the current task and its detail info, and only when both are there does it store the info in currentTaskDetailInfo and call initView. There is no else branch and no later hook, so the result of that one check decides what the page shows for the rest of its life. The header comment says as much: nothing refreshes these views later.

That leaves two weak spots. The first is a page created before the detail info has been set on the task: the check fails, no view is looked up, and the layout's default content stays even after the info arrives. The second is a page created with good info that is replaced afterwards: the fields on screen keep the strings of the old object. Both have the same cause, a one-time read of something that CurrentTaskProvider holds as current state.

The page needs moments at which to read again. One is onResume, which covers coming back from another screen. It is not enough alone, because this fragment very probably sits beside other tabs: TaskDetailFrag creates it through newInstance, and the class is one page of the task detail. In a pager of the usual kind, a neighbouring page stays resumed while another one is in front, so turning back to it never reaches onResume. The pager does report that turn through setUserVisibleHint, so I take that as the second moment.

A push from the data side would be more immediate: have the provider announce a new task and let this page subscribe. I know of no such signal on CurrentTaskProvider from the way it is used here, and adding one would pull other classes into a problem this page can solve for itself. Reading again when the user arrives is enough for what is wanted. The limit is that info arriving while the user is already looking at the tab shows up only on the next return, and I accept that.

To make a second read possible, initView has to come apart, since it both looks up the views and fills them. I make it bindViews and fillViews. Binding happens once in afterCreate, whether or not there is any info, because a page that starts empty must have its views ready when info turns up. Looking up views without filling them changes nothing on screen, so a page without info still shows the layout's defaults. The check on the provider moves into refreshTaskDetail, which stores the info and calls fillViews, and all three entry points go through it.

Take a page created while getTaskDetailInfo returns null. Under the present lines the condition is false, initView is skipped, and tvTaskType is null. Suppose the info is then set with a task type string of "Exam" and the user opens another screen and returns: still nothing happens, and the tag keeps its default text. With the new lines afterCreate binds tvTaskType and returns early from the refresh, and the onResume after the return finds the info and sets the tag to "Exam".

Now take a page created with a requirement string of "Optional", where the task later gets a new detail object that says "Required". At present tvRequireType keeps "Optional" until the page is built again. With the change, turning to another tab and back calls setUserVisibleHint with true on a resumed fragment, currentTaskDetailInfo becomes the new object, and the tag reads "Required". If the task has become null instead, the refresh returns before touching anything and the tag keeps "Optional", which I prefer to blanking a page over a gap that may be brief.

The visibility hint needs care, because a pager may send it before the fragment is attached or has a view. Filling then would hit null view fields. Asking isResumed first keeps those calls out, and the afterCreate and onResume calls that follow do the filling. I rely on afterCreate running before onResume; that is probably so, given its name and its Bundle argument, but BaseFragment should be checked for it.

On first creation the views are filled twice, once from afterCreate and once from the first onResume. I considered comparing the new info with the stored one to skip the repeat, but that would miss an info object changed in place, and would leave fresh views empty if the view were rebuilt for the same fragment. Setting a few texts again is cheap. It does assume that the custom text widgets replace their text rather than append to it, which is worth a quick look.

A test should pin down four cases: info missing at creation and present on resume, info replaced and picked up on a tab turn, the task gone on resume with the old texts kept, and a visibility hint sent before creation that does no harm. One thing to confirm by hand is whether another task can become current while this page is in the back stack, since the page would then follow it. The other parts of the screen probably read the same provider, so following it seems right.

@@ -1,9 +1,9 @@
 /*
  * Fills the introduction tab with the current task's type and requirement tags, its description,
- * and rows for study frequency, task type, course order and duration. The detail info is read once
- * from CurrentTaskProvider in afterCreate. When the task or its detail info is absent, no view is
- * bound or filled and the layout's default content stays. Nothing refreshes these views later, so
- * they show the task as it stood when this page was created.
+ * and rows for study frequency, task type, course order and duration. The views are bound in
+ * afterCreate and filled there from CurrentTaskProvider, then filled again each time the page
+ * resumes or the user turns back to it. While the task or its detail info is absent nothing is
+ * filled, so the layout's default content stays, or the values that were filled last.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.task.detail;
 
@@ -31,6 +31,7 @@
     TextView tvTaskType;
     TextView tvRequireType;
 
+    // The detail info the views were last filled from; null until there is one.
     private TaskDetailInfo currentTaskDetailInfo;
 
     public static TaskDetailIntroduceFrag newInstance() {
@@ -42,13 +43,26 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Both the task and its detail info must exist, because initView reads every value from
-        // the detail info without null checks.
-        if (null != CurrentTaskProvider.INSTANCE.getCurrentTask() && null != CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo()) {
-            currentTaskDetailInfo = CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo();
-            initView();
+        bindViews();
+        refreshTaskDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail info may have arrived or changed while another screen was in front.
+        refreshTaskDetail();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager this page can stay resumed while a neighbouring tab is shown, so turning back
+        // to it does not reach onResume. The hint can also come before the views exist, and
+        // isResumed keeps those early calls out.
+        if (isVisibleToUser && isResumed()) {
+            refreshTaskDetail();
         }
-
     }
 
     @Override
@@ -56,9 +70,23 @@
         return R.layout.ele_fnew_frg_task_detail_introduce;
     }
 
-    private void initView() {
-        // Views are bound here and not in afterCreate, so the view fields stay null whenever
-        // detail info was missing.
+    /**
+     * Fills the views from the task that CurrentTaskProvider holds now. Without a task or its
+     * detail info the views keep what they show.
+     */
+    private void refreshTaskDetail() {
+        // Both the task and its detail info must exist, because fillViews reads every value from
+        // the detail info without null checks.
+        if (null == CurrentTaskProvider.INSTANCE.getCurrentTask() || null == CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo()) {
+            return;
+        }
+        currentTaskDetailInfo = CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo();
+        fillViews();
+    }
+
+    private void bindViews() {
+        // Views are bound even when detail info is missing, so that info arriving later can be
+        // filled in.
         llTagContainer = getViewWithoutButterKnife(R.id.ll_tag_container);
         ldtvIntro = getViewWithoutButterKnife(R.id.ldtv_intro);
         itvFrequency = getViewWithoutButterKnife(R.id.itv_frequency);
@@ -67,7 +95,9 @@
         itvDuration = getViewWithoutButterKnife(R.id.itv_duration);
         tvTaskType = getViewWithoutButterKnife(R.id.tag_task_type);
         tvRequireType = getViewWithoutButterKnife(R.id.tag_require_type);
+    }
 
+    private void fillViews() {
         //设置类型信息
         tvTaskType.setText(currentTaskDetailInfo.getTaskTypeString());
         // The task type string fills both the tag and the task type row below.
